The registration code at the top of the mod class repeats itself. All three blocks spell out the same property chain. All three block items repeat the same BlockItem construction and creative tab. Both block entity types repeat the same builder call.

Changing something shared, such as the hardness, the material or the tab, means touching every copy and hoping none is missed. Adding another machine block means copying the pattern yet again.

I want each of these shared patterns written once. The registry names, the objects produced, the public fields and the registration order must all stay exactly as they are now.

Today each of the three block suppliers builds its own properties with BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(2.0F). Each of the three block items builds a new BlockItem around its block's get() with new Item.Properties().m_41491_(CreativeModeTab.f_40751_). The two block entity types each call BlockEntityType.Builder.m_155273_ with a constructor reference and one block, then m_58966_(null). Within each group the entries differ only in the registry name, the block class or factory, and which RegistryObject supplies the block. That variation is small enough to pull out into helpers without hiding anything.

For the block properties I want a private static method, machineProperties(), that returns a fresh Properties each time it is called. A static final Properties constant might look simpler, but Properties is a mutable builder and each Block keeps the one it was given. Sharing one instance across three blocks is a trap for the next person who calls a setter on it for just one block. A method also keeps the current timing. The chain is still evaluated inside each supplier, during block registration, and not when the class loads. So TerminalBlock, ConnectorBlock and DimensionalAntennaBlock each keep getting their own Properties with the same material and the same 2.0F strength.

For the items, a registerBlockItem(name, block) helper returns ITEMS.register(name, ...) with a supplier that calls block.get() lazily, exactly as the inline lambdas do. Take registerBlockItem("connector", CONNECTOR) as an example. It registers examplemod:connector in the item register, and its supplier builds a BlockItem for the connector block in tab f_40751_. That is what the inline code produces today. The three public fields keep their names and types (RegistryObject<Item>), so ExampleMod.TERMINAL_ITEM.get() and the other field reads elsewhere behave as before.

CENTRAL_CONTROL stays inline. It is not a block item, and it alone uses the f_40753_ tab and m_41487_(1). Folding it into a helper would need parameters that serve one caller.

The block entity helper has to be generic: registerBlockEntity(name, factory, block) with T extending BlockEntity. It returns RegistryObject<BlockEntityType<T>> so that CONNECTOR_BLOCK_ENTITY and DIMENSIONAL_ANTENNA_BLOCK_ENTITY keep their precise types. The block entities' constructors pass ExampleMod.CONNECTOR_BLOCK_ENTITY.get() and ExampleMod.DIMENSIONAL_ANTENNA_BLOCK_ENTITY.get() to a super constructor, so a wildcard type would probably break that. The factory parameter is BlockEntityType.BlockEntitySupplier<T>, the same shape the builder already accepts, so ConnectorBlockEntity::new and DimensionalAntennaBlockEntity::new still fit as method references, with T inferred from the field type. This needs an import of BlockEntity. The comment above these fields mentions CONNECTOR.get() by name, which no longer appears at that spot, so I will reword it to say the block's get() is still called lazily and still relies on blocks being registered first.

Static initialisation order needs some care. The helpers are static methods, so they can sit at the bottom of the class, but they read ITEMS and BLOCK_ENTITIES when the field initialisers run. Both registers are declared above every registration field, so they are set by then. Each helper captures a RegistryObject and only calls get() inside the supplier, so nothing resolves a block early. The registration order within each DeferredRegister also stays the same, because the fields are still initialised top to bottom: terminal, connector, dimensional_antenna.

DeferredRegister callers should not notice anything. The register calls in the constructor, the menu registration and the two setup handlers are left alone. The terminal block still gets no block entity type, which the comment above the blocks already states.

A load test should pin down that every registry object still resolves, that the three items still show the names "Terminal", "Connector" and "Dimensional Antenna", and that each item's block is the matching registered block. The existing load test probably covers the first two already. One further check worth having is that the two block entity types each list only their own block as valid.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
@@ -41,22 +42,19 @@
      * here, unlike the connector and the antenna.
      */
     public static final RegistryObject<Block> TERMINAL = BLOCKS.register("terminal",
-            () -> new TerminalBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(2.0F)));
+            () -> new TerminalBlock(machineProperties()));
     public static final RegistryObject<Block> CONNECTOR = BLOCKS.register("connector",
-            () -> new ConnectorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(2.0F)));
+            () -> new ConnectorBlock(machineProperties()));
     public static final RegistryObject<Block> DIMENSIONAL_ANTENNA = BLOCKS.register("dimensional_antenna",
-            () -> new DimensionalAntennaBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(2.0F)));
+            () -> new DimensionalAntennaBlock(machineProperties()));
 
     /**
      * Each BlockItem supplier calls get() on its block, which only works once blocks have been
      * registered; Forge fills the block registry before the item registry.
      */
-    public static final RegistryObject<Item> TERMINAL_ITEM = ITEMS.register("terminal",
-            () -> new BlockItem(TERMINAL.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40751_)));
-    public static final RegistryObject<Item> CONNECTOR_ITEM = ITEMS.register("connector",
-            () -> new BlockItem(CONNECTOR.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40751_)));
-    public static final RegistryObject<Item> DIMENSIONAL_ANTENNA_ITEM = ITEMS.register("dimensional_antenna",
-            () -> new BlockItem(DIMENSIONAL_ANTENNA.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40751_)));
+    public static final RegistryObject<Item> TERMINAL_ITEM = registerBlockItem("terminal", TERMINAL);
+    public static final RegistryObject<Item> CONNECTOR_ITEM = registerBlockItem("connector", CONNECTOR);
+    public static final RegistryObject<Item> DIMENSIONAL_ANTENNA_ITEM = registerBlockItem("dimensional_antenna", DIMENSIONAL_ANTENNA);
     /**
      * Only this item gets m_41487_(1) and the f_40753_ tab, unlike the three block items.
      */
@@ -64,13 +62,13 @@
             () -> new CentralControlItem(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(1)));
 
     /**
-     * ConnectorBlockEntity::new matches the (pos, state) constructor the builder expects, and
-     * CONNECTOR.get() again relies on blocks being registered first.
+     * ConnectorBlockEntity::new matches the (pos, state) constructor the builder expects, and the
+     * block's get() is called lazily, again relying on blocks being registered first.
      */
-    public static final RegistryObject<BlockEntityType<ConnectorBlockEntity>> CONNECTOR_BLOCK_ENTITY = BLOCK_ENTITIES.register("connector",
-            () -> BlockEntityType.Builder.m_155273_(ConnectorBlockEntity::new, CONNECTOR.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<DimensionalAntennaBlockEntity>> DIMENSIONAL_ANTENNA_BLOCK_ENTITY = BLOCK_ENTITIES.register("dimensional_antenna",
-            () -> BlockEntityType.Builder.m_155273_(DimensionalAntennaBlockEntity::new, DIMENSIONAL_ANTENNA.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<ConnectorBlockEntity>> CONNECTOR_BLOCK_ENTITY =
+            registerBlockEntity("connector", ConnectorBlockEntity::new, CONNECTOR);
+    public static final RegistryObject<BlockEntityType<DimensionalAntennaBlockEntity>> DIMENSIONAL_ANTENNA_BLOCK_ENTITY =
+            registerBlockEntity("dimensional_antenna", DimensionalAntennaBlockEntity::new, DIMENSIONAL_ANTENNA);
 
     /**
      * IForgeMenuType.create lets the client build TerminalMenu from extra data sent when the menu
@@ -103,4 +101,22 @@
         // clients.
         MenuScreens.m_96206_(TERMINAL_MENU.get(), TerminalScreen::new);
     }
+
+    /**
+     * Builds a fresh properties object for each machine block; Properties is mutable and kept by
+     * the block, so it must not be shared.
+     */
+    private static BlockBehaviour.Properties machineProperties() {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(2.0F);
+    }
+
+    private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<? extends Block> block) {
+        return ITEMS.register(name,
+                () -> new BlockItem(block.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40751_)));
+    }
+
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerBlockEntity(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, RegistryObject<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
+    }
 }
